Calling updateItem on the constellation carousel has no effect. It looks up one child of the flow and then drops it, and the resource it is given is never used, so the old image stays. After the call, the new image should appear wherever that entry is shown, including repeats when a short list fills several cells, and it should still be there after scrolling away and back. The list handed to the adapter should carry the new id too. Calls with a negative position or an empty list should stay harmless. What getItem and getItemId return for a given list must not change.

updateItem takes a resource and a position, and its signature promises that the image at that position changes. The body reads the first visible position, asks the flow for the child at position minus first, and ignores what comes back. The resource parameter is never read. Nothing is written to the list either, so even a later bind of that position picks up the old id. The method does no work at all, and a caller gets no sign of it.

There are two things to put right. The data has to change, because getItem and every future bind read from the list. The cells that already carry the entry have to change as well, because nothing binds them again merely because a list element is different. Doing only the first leaves a stale picture on screen, and doing only the second loses the new picture at the next bind.

The obvious route is to finish what the method starts: take the child it finds and set the image on it. I don't want that, for two reasons. The carousel wraps, so one list entry can sit in several cells at once, and position minus first finds at most one of them. Also, a flow like this probably keeps cells that have scrolled out of view and may bring them back without a fresh bind, and those are not among its children. Walking all visible children fixes the first problem but not the second.

Another route is to announce a data change and let the whole flow rebuild itself. That is probably available from the base adapter, but it is a heavy answer to swapping one picture: it asks for every cell again and may disturb a scroll in progress. I prefer to touch only the cells that carry the entry.

So each ViewHolder remembers the list index it was last bound to, and the adapter keeps a set of the holders it has created. updateItem writes the new id into the list, goes through the holders and binds again those whose index matches. It no longer matters where a cell sits or whether the flow currently shows it. The index starts at -1, so a holder that has not been bound yet never matches a real entry.

The set must not keep cells alive. If the flow asks for new cells often instead of handing old ones back, a plain set grows for as long as the user scrolls. I build it on a WeakHashMap, so a holder drops out once its cell is gone; the holder itself hangs on the cell's tag, which keeps it reachable exactly as long as the cell is. The value stored beside each key is only a Boolean, so nothing in the map points back at the holder. ViewHolder defines no equality of its own, so two holders for the same entry remain two members of the set.

Take a list of 5 ids, a first visible position of 10, and a call for position 12. Today the method asks for child 2, discards it, and the list still has the old id at index 2. With the new behaviour 12 wraps to 2, the list gets the new id at index 2, and every live cell bound to index 2 is set again, whether it was bound for position 7, 12 or 17. Afterwards getItem(12) and getItem(2) both return the new id.

The wrap rule is now needed in a fourth place, and it is already written out separately in getItem, getItemId and getCoverFlowItem. An update only works if it agrees with the binding about which entry a position means, so I want one private helper that all four share. It keeps the present condition, wrapping only when the position is at least the list size. A bare modulo looks equivalent but is not: with 5 ids, getItemId(-7) gives -7 today, and a bare modulo gives -2. For position 12 both the old lines and the helper give id 2.

A negative position or an empty list deserves care. Today such a call does nothing noticeable, since the child lookup has no consequence. With real work in the method, a negative position fails on the list write, and an empty list reaches a modulo by zero. updateItem therefore returns early in both cases. getItem and the binding keep their present requirement of a list that is not empty.

The adapter holds the caller's list rather than a copy, and I keep it that way: WeatherConstellationView passes its mList in, and a copy would cut off any later change it makes there. The consequence is that updateItem writes into that same list, so the caller sees the new id too. It still has to be checked that mList accepts a set call; an unmodifiable list would throw. The constructor keeps its three parameters so that this call still compiles, although the adapter itself no longer needs a reference to the flow once the holders know their own entry.

A test should pin down a few things. With 5 ids and cells bound for positions 7, 12 and 13, updating position 12 must change the first two images and leave the third alone. getItem(12) must then return the new id, and a reused cell bound later to position 17 must show it as well. A cell moved from index 2 to index 3 must no longer react to an update of index 2. Finally, a call with position -1 and a call on an empty list must both return quietly and leave the list as it is.

@@ -2,7 +2,8 @@
  * Feeds image resource ids to a FancyCoverFlow as an endless carousel. The count is
  * Integer.MAX_VALUE, and getItem, getItemId and getCoverFlowItem all wrap each position onto the
  * list with a modulo. Each cell is inflated once at a fixed size and reused through a ViewHolder
- * kept in its tag.
+ * kept in its tag. updateItem swaps the image of one list entry, and every cell that carries the
+ * entry follows, whether or not it is visible at that moment.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -17,19 +18,24 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WeatherConstellationAdapter extends FancyCoverFlowAdapter {
     private Context mContext;
     private List<Integer> list;
     private int mItemWidth = 0;
     private int mItemHeight = 0;
-    private FancyCoverFlow fancyCoverFlow;
+    // The holders of all cells that are still in use. A holder hangs on the tag of its cell, so it
+    // drops out of this weak set once the cell itself is gone.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public WeatherConstellationAdapter(Context context, FancyCoverFlow view, List<Integer> mBeans) {
         super();
         this.mContext = context;
-        this.fancyCoverFlow = view;
         list = mBeans;
         // The fixed cell size of 100 by 125 dp is converted to pixels once, here. It is then
         // applied to each newly inflated cell.
@@ -45,29 +51,48 @@
 
     @Override
     public Object getItem(int position) {
-        int index = position;
-        // Positions below the list size are used as they are, and larger ones wrap. With 5 ids,
-        // position 12 maps to 12 % 5 = 2. The list must not be empty, because any position would
-        // then reach a modulo by zero.
-        if (position >= list.size()) {
-            index = position % list.size();
-        }
-        return list.get(index);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        int index = position;
-        if (position >= list.size()) {
-            index = position % list.size();
-        }
         // The wrapped index is used as the id, so positions that show the same image share an id.
-        return index;
+        return toListIndex(position);
     }
 
+    /**
+     * Replaces the image of the list entry behind the given carousel position. The new id is
+     * written to the list that was passed to the constructor, and every cell that was last bound
+     * to the entry shows it at once. A negative position or an empty list is ignored.
+     */
     public void updateItem(int resource, int position) {
-        int first = fancyCoverFlow.getFirstVisiblePosition();
-        fancyCoverFlow.getChildAt(position - first);
+        if (position < 0 || list.isEmpty()) {
+            return;
+        }
+        int index = toListIndex(position);
+        list.set(index, resource);
+        // A short list repeats within the carousel, so several cells can carry the same entry.
+        for (ViewHolder holder : mHolders) {
+            if (holder.listIndex == index) {
+                bindImage(holder, index);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        // Positions below the list size are used as they are, and larger ones wrap. With 5 ids,
+        // position 12 maps to 12 % 5 = 2. The list must not be empty, because any position from 0
+        // up would then reach a modulo by zero.
+        if (position >= list.size()) {
+            return position % list.size();
+        }
+        return position;
+    }
+
+    private void bindImage(ViewHolder holder, int index) {
+        // The index is remembered so that updateItem can find the cells of an entry.
+        holder.listIndex = index;
+        ThemeUtil.setImageResource(mContext, holder.weather_con_img, list.get(index));
     }
 
     @Override
@@ -77,6 +102,7 @@
         if (reusableView == null) {
             reusableView = View.inflate(mContext, R.layout.item_weather_constellation, null);
             mViewHolder = new ViewHolder();
+            mHolders.add(mViewHolder);
             mViewHolder.weather_con_img = (ImageView) reusableView
                     .findViewById(R.id.weather_con_img);
             reusableView.setLayoutParams(new FancyCoverFlow.LayoutParams(mItemWidth,
@@ -89,13 +115,7 @@
         }
         // This uses the same wrap as getItem. The resource is set on every bind, so a reused cell
         // never keeps its previous image.
-        if (position >= list.size()) {
-            ThemeUtil.setImageResource(mContext,
-                    mViewHolder.weather_con_img, list.get(position % list.size()));
-        } else {
-            ThemeUtil.setImageResource(mContext,
-                    mViewHolder.weather_con_img, list.get(position));
-        }
+        bindImage(mViewHolder, toListIndex(position));
 
         return reusableView;
     }
@@ -103,5 +123,7 @@
     class ViewHolder {
 
         ImageView weather_con_img;
+        // Index of the list entry shown by the cell, or -1 before the first bind.
+        int listIndex = -1;
     }
 }
